The long-press menu built for a message only ever offers copy, and only for text messages. Revoking is fully supported when clicked: eligibility filtering, the cancel call and the failure toast all exist. Yet the standard menu never lists it, so users cannot take back their own messages, and non-text messages get no menu at all. Please make the standard menu offer revoke for messages the current user sent, in conversations that allow it. The built menu and the click-time filter must agree on who may revoke. Callers need a stable way to refer to menu codes instead of bare numbers.

Today buildMenuItems fills a LinkedHashMap with a single possible entry. For message type 1, and only with a non-null context, it puts code 2 with the copy label. Every other message type falls into the default branch and the map comes back empty. showMsgMenu returns early when the map is null or empty, so any message that is not type 1 gets no menu at all.

showMsgMenu, though, knows about far more than copy. Its click handler has branches for codes 2, 4, 7, 10 and 12. Before building the dialog it also filters code 7 out when the sender uid differs from the current uid, or when the category is 3, 4 or 5. So the revoke action is complete on the click side: the eligibility rule, the cancelMessage call and the failure toast on a non-zero result. The only caller I know of gets its map straight from buildMenuItems, so revoke can only appear if some caller writes 7 into its own map. The gap is in the builder, not in the handler.

The label already exists. showCancelAdminDialog uses R.string.xm_sdk_msg_menu_cancel as the text of its positive button, and the name says it is the menu string for "cancel", which is this code's word for revoking (cancelMessage, xm_sdk_session_msg_cancel_fail). Reusing it keeps the new entry's wording the same as the admin confirmation button, and no new resource is needed.

The eligibility rule must not be written twice. If buildMenuItems repeated the uid and category comparison inline, the builder and the filter in showMsgMenu could drift apart. The menu might then offer revoke on a message that the filter drops, or the other way round. So I pull the rule into one public static method, isCancelable(IMMessage). It returns false for a null message and false when getFromUid differs from IMUIClient's current uid. Otherwise it returns true only when the category is none of 3, 4 and 5. The builder calls it to decide whether to add the entry. showMsgMenu keeps its filter for maps that callers assemble themselves, but now asks the same method. It is public so that a caller building a custom map can make the same decision. I call getCategory directly in each comparison rather than storing it in a local, so the expression compares exactly as the present filter does, whatever numeric type the getter returns.

I considered keeping buildMenuItems minimal and relying on the filter alone, always putting 7 into the map and letting showMsgMenu strip it. That would work for this one caller, but a map that lists an action the message cannot use is misleading for anyone who inspects it. Deciding once, in the builder, is cleaner. The filter then stays as a safety net for hand-built maps.

The numbers themselves are the other weak spot. The codes 2, 4, 7, 10 and 12 appear as bare literals in the builder, the filter, the early listener check, the switch and showCancelAdminDialog. A listener implementation outside this class has to match the same magic numbers to intercept an action. I add public int constants MENU_COPY, MENU_DELETE, MENU_CANCEL, MENU_SPEECH and MENU_ADMIN_CANCEL with exactly the present values 2, 4, 7, 10 and 12, and use them wherever the class names a code. The values do not change, so a listener that still compares against 7 or 12 keeps working. The case labels stay compile-time constants, so the switch is still valid.

Order matters because the dialog lists labels in insertion order. Copy is put first inside the switch, and revoke is put after the switch. A text message the user sent therefore shows copy on top and revoke below it. This matches the example comment in showMsgMenu, which already imagines a map of {2: copy, 7: revoke}, and that comment stays accurate.

The null handling of the builder stays as it is. It still reads item.getMessage() and calls getMsgType before any check, so a null item or message fails just as before. Only the context guard widens: with a null context neither label can be resolved, so both the copy entry and the revoke entry are skipped and the map stays empty. I store the message in a local because the method now uses it twice.

Take a type 1 message sent by the current uid in a category outside 3, 4 and 5. Today the map is {2: copy label} and the dialog shows one row. With the change the map is {2: copy label, 7: revoke label}. The filter in showMsgMenu passes 7 because isCancelable is true, and the dialog shows two rows; choosing the second runs cancelMessage. Now take a message of some other type, say type 2, from the same user in the same category. Today the map is empty and no menu appears on long press. Afterwards it is {7: revoke label} and a one-row menu appears. A type 1 message from another uid still yields only {2: copy label}, and a message of the user's own in category 4 also yields only the copy entry.

Message status is one edge case. showMsgMenu already shows nothing for status 3, and the click handler re-queries the message and skips the action if it has reached status 3 meanwhile. isCancelable does not look at status. So a message still being sent or one that failed may be offered revoke, and the existing path handles that: cancelMessage returns non-zero and the failure toast appears. That is no worse than a caller who puts 7 in its own map today, so I leave status to the existing gates.

The listener contract is a second edge. The known caller passes a MenuClickListener, and showMsgMenu offers it every code except 12 before acting. Once revoke appears in the built menu, that listener will start seeing code 7. If it returns true for unknown codes, it will swallow revoke. That is the contract the interface documents, and callers probably return false for codes they do not handle, but it still has to be checked. The interface Javadoc should say that menuType is one of the new constants or a caller's own code.

The comments must follow the code. The buildMenuItems Javadoc now describes both entries, their order and the widened context guard. The inline comment on the filter keeps its meaning. The MenuClickListener Javadoc refers to the admin-revoke constant instead of the literal 12. The class header still holds: it speaks of code 12 and the confirmation flow, and neither changes.

A test should pin down several maps. For a message of the current uid in an allowed category, buildMenuItems returns copy then revoke for type 1 and only revoke for another type. For another uid, or for category 3, 4 or 5, only copy is returned for type 1 and an empty map for other types. With a null context the map is empty. isCancelable(null) is false. The constants keep the values 2, 4, 7, 10 and 12, and a hand-built map holding 7 for a foreign message still loses that row in showMsgMenu.

@@ -41,25 +41,62 @@
         b.a("6ae136974be146a6a342400aa249c148");
     }
 
+    /** Copies the text of a text message. */
+    public static final int MENU_COPY = 2;
+    /** Deletes the message at once. */
+    public static final int MENU_DELETE = 4;
+    /** Revokes a message sent by the current user. */
+    public static final int MENU_CANCEL = 7;
+    /** Reads the text of a text message aloud. */
+    public static final int MENU_SPEECH = 10;
+    /** Lets a group admin revoke a message after confirmation. */
+    public static final int MENU_ADMIN_CANCEL = 12;
+
     /**
      * A LinkedHashMap keeps insertion order, so the dialog lists labels in the order they are put
-     * here. Only message type 1 gets an entry, code 2 with the copy label, and only when context
-     * is non-null. Every other case returns an empty map, and showMsgMenu then shows nothing. item
-     * and its message must be non-null because getMsgType is called without a check.
+     * here: copy first, then revoke. Message type 1 gets {@link #MENU_COPY} with the copy label,
+     * and any message that {@link #isCancelable(IMMessage)} accepts gets {@link #MENU_CANCEL} with
+     * the revoke label. Nothing is added when context is null, and showMsgMenu then shows nothing
+     * for the empty map. item and its message must be non-null because getMsgType is called
+     * without a check.
      */
     public static Map<Integer, String> buildMenuItems(Context context, MessageItem item) {
         Map<Integer, String> map = new LinkedHashMap<>();
-        switch (item.getMessage().getMsgType()) {
+        IMMessage message = item.getMessage();
+        switch (message.getMsgType()) {
             case 1:
                 //文本消息：复制
                 if (context != null) {
-                    map.put(2, context.getString(R.string.xm_sdk_msg_menu_copy));
+                    map.put(MENU_COPY, context.getString(R.string.xm_sdk_msg_menu_copy));
                 }
                 break;
             default:
                 break;
         }
+        //自己发送的消息：撤回
+        if (context != null && isCancelable(message)) {
+            map.put(MENU_CANCEL, context.getString(R.string.xm_sdk_msg_menu_cancel));
+        }
         return map;
+    }
+
+    /**
+     * Tells whether the current user may revoke the message with {@link #MENU_CANCEL}: it must
+     * have been sent by the current uid and must not belong to category 3, 4 or 5, which do not
+     * support revoking. buildMenuItems relies on it to offer the entry, and showMsgMenu relies on
+     * it to drop the entry from maps that callers build themselves. A null message is never
+     * cancelable.
+     */
+    public static boolean isCancelable(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        // 只能撤回自己发送的消息
+        if (message.getFromUid() != IMUIClient.getInstance().getCurrentUid()) {
+            return false;
+        }
+        // 部分会话类型不支持撤回
+        return message.getCategory() != 3 && message.getCategory() != 4 && message.getCategory() != 5;
     }
 
     /**
@@ -81,10 +118,7 @@
         // current uid gives types [2] and labels [copy], so the dialog shows one row.
         for (Integer type : item.keySet()) {
             // 只能撤回自己发送的消息，部分会话类型不支持撤回
-            if (type == 7 && (
-                    message.getFromUid() != IMUIClient.getInstance().getCurrentUid() || message.getCategory() == 4
-                            || message.getCategory() == 5 || message.getCategory() == 3
-            )) {
+            if (type == MENU_CANCEL && !isCancelable(message)) {
                 continue;
             }
             types.add(type);
@@ -107,7 +141,7 @@
                             }
                             int type = types.get(i);
                             //群管理员撤回消息需要成员确认
-                            if (type != 12) {
+                            if (type != MENU_ADMIN_CANCEL) {
                                 // A listener returning true consumes the click. With no listener,
                                 // or on false, the built-in handling below runs.
                                 if (listener != null) {
@@ -120,12 +154,12 @@
                             switch (type) {
                                 // Copy only acts on TextMessage; for other message classes the
                                 // click does nothing.
-                                case 2:
+                                case MENU_COPY:
                                     if (message instanceof TextMessage) {
                                         ClipboardUtils.copyText(view.getContext(), ((TextMessage) message).getText());
                                     }
                                     break;
-                                case 12:
+                                case MENU_ADMIN_CANCEL:
                                     //群管理员撤回消息前弹框确认
                                     message.setAdminUid(IMUIClient.getInstance().getCurrentUid());
                                     // The menu dialog is dismissed before the confirmation dialog
@@ -133,11 +167,11 @@
                                     DialogUtils.dismissIfAlive((Dialog) di);
                                     showCancelAdminDialog(view, message, listener);
                                     break;
-                                case 4:
+                                case MENU_DELETE:
                                     // Deletion runs at once, with no confirmation step.
                                     IMUIClient.getInstance().deleteMessage(message);
                                     break;
-                                case 10:
+                                case MENU_SPEECH:
                                     if (message instanceof TextMessage) {
                                         // Speech needs a proxy registered as "Proxy_Speech" and a
                                         // TextMessage; otherwise the click has no effect.
@@ -147,7 +181,7 @@
                                         }
                                     }
                                     break;
-                                case 7:
+                                case MENU_CANCEL:
                                     // Any non-zero result from cancelMessage counts as failure and
                                     // shows the failure toast.
                                     if (IMUIClient.getInstance().cancelMessage(message) != 0) {
@@ -178,7 +212,7 @@
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         if (listener != null) {
-                            if (listener.onMenuAction(di, 12, message)) {
+                            if (listener.onMenuAction(di, MENU_ADMIN_CANCEL, message)) {
                                 return;
                             }
                         }
@@ -194,8 +228,9 @@
     }
 
     /**
-     * showMsgMenu calls this for every chosen code except 12. Code 12 reaches it only from the
-     * confirmation button in showCancelAdminDialog.
+     * showMsgMenu calls this for every chosen code except {@link MenuUtils#MENU_ADMIN_CANCEL},
+     * which reaches it only from the confirmation button in showCancelAdminDialog. menuType is one
+     * of the MENU_ constants of {@link MenuUtils}, or any other code a caller put in its own map.
      */
     public interface MenuClickListener {
 
